The account screen's view model repeats the same work in several places. The complete state without a user is written out twice, and the welcome text with its placeholder name is assembled three times. The best-effort user id lookup, the opening of the privacy page and the update of payment section visibility are repeated as well. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these should be defined once. Screen state, emitted actions, analytics events and opened pages must stay exactly as they are today.

The class builds a full AccountScreenUIState by hand in two places. The init block builds one with isGuest = false and loading = true, and handleLogOutState builds one with isGuest = true and loading = false. Every other argument is identical: sliceCredit is null, the welcome line uses the placeholder name, isPaymentOptionsSectionVisible is false, and an unnamed false sits between that argument and loading. Both blocks describe one idea, a screen that has no user data.

The cost shows when AccountScreenUIState gains a field or a default changes. Somebody has to find both constructor calls and keep them equal, and nothing ties them together. The unnamed false makes this worse, because a reader has to compare argument positions to see that the two calls agree. I want one function, stateWithoutUser, that takes only isGuest and loading, the two values that really differ.

The welcome line has the same problem one level down. Both full states format R.string.welcome_message with R.string.name_placeholder, and updateUserData formats the same message with user.firstName, falling back to that same placeholder. The first two are simply the third with a null first name. A single welcomeLineFor(firstName: String?) therefore covers all three, and stateWithoutUser passes null to it.

Two inputs show that this is equivalent. If firstName is null, updateUserData today evaluates the elvis operator, reads name_placeholder and formats welcome_message with it; welcomeLineFor(null) does the same. If firstName is "Alex", the present code formats the message with "Alex" and never reads the placeholder, and the new function does likewise. An empty string is not null, so it still goes into the message unchanged. I do not turn it into the placeholder, because that would change what the screen displays.

With the state built by a function, _state no longer needs a separate declaration and assignment. It can be initialised where it is declared, and state can be assigned from _state.asStateFlow() on the next property. The function reads only resources, which is a constructor property and so is already set when property initialisers run. The comment about what clears the loading flag moves to the declaration, since that is where the initial value now stands.

Initialisation order still matters, and I want the init block to say so. It calls observeAuth(), which starts work that may touch _state and _actions before the constructor returns, depending on the dispatcher behind viewModelScope. Both properties are declared above the block, so they are ready in time. The present comment speaks of assigning _state before observeAuth; that assignment leaves the block, so the comment has to be replaced by one about the declarations.

For a logout, the present code assigns a fresh state with isGuest true, sliceCredit null, the placeholder welcome line, hidden payment options and loading false. Calling stateWithoutUser(isGuest = true, loading = false) produces the same values. I considered copying the current state and resetting fields, but the comment there says that a new state is built on purpose, so that every field is reset. A copy would carry over any field somebody forgets to list, so I keep the construction.

The two privacy taps also overlap. The DoNotSellMyInfoTap branch and handlePrivacyPolicyTap both read R.string.privacy_policy_link, read a title, and pass activity, url and title to webPageLauncher.launch. Only the title differs: do_not_sell_my_info in one and privacy_policy in the other. A shared openPrivacyPolicyPage with the title resource id as a parameter holds the link once. The events differ in type and arguments, so logging stays with each caller, after the page has been launched as it is now.

One of those calls uses named arguments and the other positional ones. I keep the named form in the shared function, because url and title are probably both plain strings and would be easy to swap. The value passed comes from a member called activity, so I type the parameter as Activity, which needs one import; that type is inferred from the name and should be checked against the action model. The function is suspend, as are the code paths that call it, so it works whether or not launch itself suspends.

The null activity case stays outside the shared function. Both callers keep their uiAction.activity?.let, so a null activity still opens no page and logs no event. In handlePrivacyPolicyTap the user id is still fetched before that check, which the comment there describes. Moving the null check into the shared function would either hide whether a page was opened or require a result to report it, and neither is simpler than what the callers do already.

The user id lookup, runCatching around userRepository.getUser().id followed by getOrNull(), appears word for word in the privacy and contact support handlers. I move it unchanged into fetchUserIdOrNull. If getUser() throws, both events still get a null userId; if it returns a user, both get that user's id. I leave the return type inferred, because the type of id belongs to the User model and restating it here would add a second place to maintain. I also keep runCatching rather than narrowing what it catches, since that would alter behaviour.

The visibility flag of the payment section is set in three places in observePaymentMethods: for a null user, when the provider flow fails, and for each list it emits. Each one writes the same copy of _state.value with a different boolean. A small setPaymentOptionsVisible(isVisible) leaves only the decision at each site. An empty list still gives false, and a list with one entry still gives true. I keep the cast to List<*> where it is, because it belongs to interpreting the provider's value.

Nothing that other code touches has to move. The constructor keeps its six parameters, which the generated factory and AccountJobsTest both pass, and the account screen's call to onAction with StartAuth is unaffected. The new functions are all private. The public types of state and actions also stay as declared, so collectors compile as before.

A test for this should pin the observable results rather than the private functions. It can check that the first state has loading true, isGuest false and the placeholder welcome line, and that a LoggedOut emission gives loading false, isGuest true and the same line. A signed-in user with a null first name should yield the placeholder text too. For the taps, a fake launcher can record that both privacy actions pass the same url with different titles, and a failing getUser() should still let the contact support action through with a null userId in its event.

@@ -8,6 +8,7 @@
  */
 package com.torrovik.feature.account.presentation
 
+import android.app.Activity
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,8 +56,11 @@
     private val webPageLauncher: WebPageLauncher,
 ) : ViewModel() {
 
-    private val _state: MutableStateFlow<AccountScreenUIState>
-    public val state: StateFlow<AccountScreenUIState>
+    // Starts with loading set to true. Only a LoggedIn emission with a present user, or a
+    // LoggedOut emission, clears it.
+    private val _state: MutableStateFlow<AccountScreenUIState> =
+        MutableStateFlow(stateWithoutUser(isGuest = false, loading = true))
+    public val state: StateFlow<AccountScreenUIState> = _state.asStateFlow()
 
     /**
      * With no replay and no buffer, an emitted action reaches only collectors that are subscribed
@@ -67,24 +71,8 @@
     public val actions: SharedFlow<AccountScreenAction> = _actions.asSharedFlow()
 
     init {
-        // Starts with loading set to true. Only a LoggedIn emission with a present user, or a
-        // LoggedOut emission, clears it.
-        val state = AccountScreenUIState(
-            isGuest = false,
-            sliceCredit = null,
-            welcomeLine = resources.getString(
-                R.string.welcome_message,
-                resources.getString(R.string.name_placeholder),
-            ),
-            isPaymentOptionsSectionVisible = false,
-            false,
-            loading = true,
-        )
-        // _state must be assigned before observeAuth runs, because every later update copies
-        // _state.value.
-        _state = MutableStateFlow(state)
-        this.state = _state.asStateFlow()
-
+        // _state and _actions are initialised above this block, because observeAuth may use both
+        // before the constructor returns.
         observeAuth()
         analytics.logEvent(ViewedAccountScreenEvent)
     }
@@ -107,14 +95,7 @@
                     // A null activity means no page is opened and no analytics event is logged for
                     // this tap.
                     uiAction.activity?.let { activity ->
-                        val url = resources.getString(R.string.privacy_policy_link)
-                        val title = resources.getString(R.string.do_not_sell_my_info)
-
-                        webPageLauncher.launch(
-                            context = activity,
-                            pageUrl = url,
-                            pageTitle = title,
-                        )
+                        openPrivacyPolicyPage(activity, R.string.do_not_sell_my_info)
                         analytics.logEvent(ClickedDoNotSellMyInfoEvent())
                     }
                 }
@@ -163,12 +144,9 @@
     private suspend fun handlePrivacyPolicyTap(uiAction: AccountScreenUIAction.PrivacyPolicyTap) {
         // The user is fetched before the activity is checked, so the fetch runs even when no page
         // is opened; any failure leaves userId null in the event.
-        val userId = runCatching { userRepository.getUser().id }.getOrNull()
+        val userId = fetchUserIdOrNull()
         uiAction.activity?.let { activity ->
-            val url = resources.getString(R.string.privacy_policy_link)
-            val title = resources.getString(R.string.privacy_policy)
-
-            webPageLauncher.launch(activity, url, title)
+            openPrivacyPolicyPage(activity, R.string.privacy_policy)
             analytics.logEvent(
                 ClickedPrivacyPolicyEvent(
                     location = "account_tab",
@@ -179,10 +157,29 @@
         }
     }
 
+    /**
+     * Opens the page behind privacy_policy_link. The privacy-policy and do-not-sell taps share
+     * that page and differ only in the title passed for it.
+     */
+    private suspend fun openPrivacyPolicyPage(activity: Activity, titleResId: Int) {
+        webPageLauncher.launch(
+            context = activity,
+            pageUrl = resources.getString(R.string.privacy_policy_link),
+            pageTitle = resources.getString(titleResId),
+        )
+    }
+
+    /**
+     * Returns the id of the current user, or null when the fetch fails. The id is only used for
+     * analytics, so a failed fetch must not stop the handling of a tap.
+     */
+    private suspend fun fetchUserIdOrNull() =
+        runCatching { userRepository.getUser().id }.getOrNull()
+
     private suspend fun handleContactSupportTap() {
         // A failed user fetch still logs the event, with a null userId, and still navigates to
         // contact support.
-        val userId = runCatching { userRepository.getUser().id }.getOrNull()
+        val userId = fetchUserIdOrNull()
         analytics.logEvent(
             ClickedContactSupportEvent(
                 location = "account_tab",
@@ -236,10 +233,7 @@
             } else {
                 null
             },
-            welcomeLine = resources.getString(
-                R.string.welcome_message,
-                user.firstName ?: resources.getString(R.string.name_placeholder),
-            ),
+            welcomeLine = welcomeLineFor(user.firstName),
             loading = false,
         )
     }
@@ -254,16 +248,31 @@
         }
         // Builds a new state instead of copying one, so payment visibility and every other field
         // are reset to their guest values.
-        this._state.value = AccountScreenUIState(
-            isGuest = true,
+        _state.value = stateWithoutUser(isGuest = true, loading = false)
+    }
+
+    /**
+     * State that holds no user data: no credit line, the placeholder name in the welcome line and
+     * a hidden payment section. The initial state and the guest state are both built here.
+     */
+    private fun stateWithoutUser(isGuest: Boolean, loading: Boolean): AccountScreenUIState {
+        return AccountScreenUIState(
+            isGuest = isGuest,
             sliceCredit = null,
-            welcomeLine = resources.getString(
-                R.string.welcome_message,
-                resources.getString(R.string.name_placeholder),
-            ),
+            welcomeLine = welcomeLineFor(firstName = null),
             isPaymentOptionsSectionVisible = false,
             false,
-            loading = false,
+            loading = loading,
+        )
+    }
+
+    /**
+     * Welcome line for the given first name; a null name is replaced by the placeholder.
+     */
+    private fun welcomeLineFor(firstName: String?): String {
+        return resources.getString(
+            R.string.welcome_message,
+            firstName ?: resources.getString(R.string.name_placeholder),
         )
     }
 
@@ -308,7 +317,7 @@
     public fun observePaymentMethods(user: User?) {
         // Without a user there are no payment methods to show, and no provider call is made.
         if (user == null) {
-            _state.value = _state.value.copy(isPaymentOptionsSectionVisible = false)
+            setPaymentOptionsVisible(false)
             return
         }
 
@@ -322,15 +331,15 @@
             .catch {
                 // catch covers only the upstream source. An error hides the section and ends this
                 // collection, while other collections already started keep running.
-                _state.value = _state.value.copy(
-                    isPaymentOptionsSectionVisible = false,
-                )
+                setPaymentOptionsVisible(false)
             }
             .onEach { paymentOptionsDetails ->
-                _state.value = _state.value.copy(
-                    isPaymentOptionsSectionVisible = (paymentOptionsDetails as List<*>).isNotEmpty(),
-                )
+                setPaymentOptionsVisible((paymentOptionsDetails as List<*>).isNotEmpty())
             }
             .launchIn(viewModelScope)
     }
+
+    private fun setPaymentOptionsVisible(isVisible: Boolean) {
+        _state.value = _state.value.copy(isPaymentOptionsSectionVisible = isVisible)
+    }
 }
